Every lifecycle event reaches observers in registration order, including the teardown events. When a later observer depends on one registered earlier, teardown runs the wrong way round: the earlier observer pauses, stops or is destroyed while the dependent one is still active. Hosts should be able to choose newest-first delivery for teardown events. The default must stay as it is today.

Today every dispatch method walks `observers`, a CopyOnWriteArrayList, from front to back. This holds for dispatchCreate through dispatchResume, and it also holds for dispatchSaveInstanceState, dispatchPause, dispatchStop and dispatchDestroy. Setup in registration order makes sense, because an observer added first is usually a foundation that later observers build on. Teardown in that same order is the reverse of what such a chain needs. Take observer A, registered first, that owns a resource, and observer B, registered second, that uses it. dispatchPause calls A.onPause and then B.onPause, so B still runs on something A has already let go. The dispatcher gives the host no way to ask for a different order.

I want an opt-in choice, fixed when the dispatcher is built, that sends the teardown events newest-first. The setup events keep their current order. The fragment builds its dispatcher with the no-argument constructor, so that constructor has to stay and keep today's behaviour. I add a second constructor that takes a boolean and store the value in a final field. A per-call flag on each dispatch method would change signatures the fragment already calls, and mixing orders from one call to the next would make no sense. A setter would let the order change in the middle of a lifecycle. The order belongs to the dispatcher, so the constructor is the right place.

The four teardown methods then iterate a list returned by a small helper. When the option is off, the helper returns `observers` itself, so iteration is the same snapshot as before and nothing changes. When it is on, the helper copies the list into an ArrayList and reverses it with Collections.reverse, which needs one new import. The copy is itself a snapshot, so an observer can still unregister itself inside onDestroy, or register another, without trouble. This keeps the safety the class comment promises. dispatchSaveInstanceState counts as teardown here, since the host fires it between pause and stop. The flag updates in each method stay exactly as they are.

addObserver is untouched, because replay goes to a single observer and order between observers does not apply there. An observer added late lands at the end of the list, so with the option on it is the first to be torn down. That is consistent with newest-first.

Example with A registered before B. Under the current code, and under the new default, dispatchStop calls A.onStop and then B.onStop. With the option on, dispatchResume still calls A.onResume then B.onResume, but dispatchPause, dispatchSaveInstanceState, dispatchStop and dispatchDestroy each call B first, then A. A test should pin down both orders for setup and for teardown. It should also check that an observer removing itself during a reversed dispatchDestroy does not stop the others from receiving the event.

@@ -9,6 +9,7 @@
 package com.talvavan.lingjidashi.base.lib.lifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +27,19 @@
      * the teardown flags only while this is false.
      */
     private boolean isActive = true;
+    /**
+     * When true, teardown events (save state, pause, stop, destroy) reach the newest observer
+     * first; setup events always follow registration order.
+     */
+    private final boolean reverseTeardownOrder;
+
+    public LifecycleDispatcher() {
+        this(false);
+    }
+
+    public LifecycleDispatcher(boolean reverseTeardownOrder) {
+        this.reverseTeardownOrder = reverseTeardownOrder;
+    }
 
     @Override
     public void addObserver(LifecycleCallback observer) {
@@ -122,7 +136,7 @@
     public void dispatchSaveInstanceState() {
         // Clearing this means observers added after state saving no longer get onCreate replayed.
         isCreated = false;
-        for (LifecycleCallback observer : observers) {
+        for (LifecycleCallback observer : teardownObservers()) {
             observer.onSaveInstanceState();
         }
     }
@@ -130,14 +144,14 @@
     public void dispatchPause() {
         isResumed = false;
         isActive = false;
-        for (LifecycleCallback observer : observers) {
+        for (LifecycleCallback observer : teardownObservers()) {
             observer.onPause();
         }
     }
 
     public void dispatchStop() {
         isStarted = false;
-        for (LifecycleCallback observer : observers) {
+        for (LifecycleCallback observer : teardownObservers()) {
             observer.onStop();
         }
     }
@@ -145,9 +159,22 @@
     public void dispatchDestroy() {
         // Never reset, so destruction is final for this dispatcher.
         isDestroyed = true;
-        for (LifecycleCallback observer : observers) {
+        for (LifecycleCallback observer : teardownObservers()) {
             observer.onDestroy();
         }
     }
 
+    /**
+     * Observers in the order teardown events reach them: registration order by default, newest
+     * first when reverseTeardownOrder is set. Either way iteration runs over a snapshot.
+     */
+    private List<LifecycleCallback> teardownObservers() {
+        if (!reverseTeardownOrder) {
+            return observers;
+        }
+        final ArrayList<LifecycleCallback> result = new ArrayList<>(observers);
+        Collections.reverse(result);
+        return result;
+    }
+
 }
